Reading an event's timestamp only works when the adapter registered for the date-time scalar produces a Date. If it produces epoch milliseconds as a number, reading throws a ClassCastException. The timestamp should be read into a Date in both setups.

In fromJson, case 1 looks up the date-time adapter from customScalarAdapters each time. It wraps that adapter in a NullableAdapter and casts the result straight to Date. The comment beside it admits the cast works only if that adapter produces a Date. That ties this class to one way of registering the scalar. If the registered adapter keeps timestamps as epoch milliseconds and returns a Long, every event with a timestamp fails to parse. The same happens through EntitiesDataAdapter, which reads whole lists of events with this adapter.

I want the conversion in one small private static method, toDate, placed next to the constructor. Case 1 then hands the raw adapter result to it. A Number becomes new Date(longValue()). Anything else keeps going through the (Date) cast, so a Date passes through unchanged and null stays null. A value of any other kind still fails exactly as it does today. I considered putting an instanceof check inline in the switch. A named method keeps the case as short as its neighbours and gives a test one clear point to target. I am not adding string parsing: it would mean choosing a date format for callers, and a registered adapter that yields strings is a different setup. This change concerns reading only.

Examples: suppose the registered adapter yields 1700000000000L. Today that throws a ClassCastException, because Long cannot be cast to Date. With the change, the Event gets a Date whose getTime() is 1700000000000. A JSON null gives a null timestamp both before and after. A Date-producing adapter gives the same Date instance both before and after. A Double such as 1700000000000.7 is truncated by longValue to 1700000000000 ms, which is acceptable at millisecond precision.

The case 1 comment needs rewording, because its claim that the cast works only for a Date is no longer true. Tests should pin four cases: a Long-producing registration yields the matching Date, a Date-producing registration still returns the same Date, a null timestamp stays null, and a String-producing registration still throws ClassCastException.

@@ -39,6 +39,18 @@
     private EventAdapter() {
     }
 
+    /**
+     * Turns what the registered date-time adapter read into a Date. An adapter that keeps the
+     * timestamp as epoch milliseconds yields a Number, which is converted here; any other value
+     * must already be a Date or null.
+     */
+    private static Date toDate(Object raw) {
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
+        return (Date) raw;
+    }
+
     @Override
     public LocatedEntityHolder.Event fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters)
             throws IOException {
@@ -61,9 +73,10 @@
                     continue;
                 case 1:
                     // The date-time adapter is looked up from customScalarAdapters on each call,
-                    // so whatever is registered there decides how the timestamp is parsed. The
-                    // cast works only if that adapter produces a Date.
-                    timestamp = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DatetimeScalarType.Companion.getType())).fromJson(reader, customScalarAdapters);
+                    // so whatever is registered there decides how the timestamp is parsed. That
+                    // adapter may produce a Date or a number of epoch milliseconds; toDate turns
+                    // the number into a Date, and any other kind of value still fails the cast.
+                    timestamp = toDate(new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DatetimeScalarType.Companion.getType())).fromJson(reader, customScalarAdapters));
                     continue;
                 case 2:
                     type = (PointTypeEnum) new NullableAdapter<>(PointTypeEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
